PriceObj keeps every price, weight and bale count as raw text, so any screen that needs a number has to parse it on its own. The price list parses the user's own bid with a bare float conversion that throws when the field is missing. Comparing two prices as text also treats "12000" and "12000.00" as different. The class should offer safe numeric readings of its offer, bid and own-bid prices, its weight and its bale count, plus the basic bid comparisons. Missing or malformed text should yield "no value" instead of an exception, and the raw getters and setters should stay as they are.

Today the class is a plain holder. Every price field (OfferPriceShow, BidPrice, OfferPrice and MyBidPrice), plus Weight and Bales, is a String. Its getter returns exactly what was set, and nothing in the class turns any of it into a number. The header comment says so directly: parsing or comparison has to happen in the caller. The comment on the price fields warns that Double.parseDouble throws on null or non-numeric text.

That puts the burden on every consumer. The list adapter does Float.valueOf(priceObj.getMyBidPrice()). When the user has not bid on a record, MyBidPrice is probably null, and that call then throws NullPointerException while binding the row. A value like "12,000" would throw NumberFormatException. The list fragment copies getBidPrice into a setTopBidPrice on another object, so BidPrice is the current top bid. The questions a screen actually asks are the domain ones: how far the top bid is from the offer, and whether my own bid is at or above the top bid. Each screen would answer them with its own ad hoc parsing.

I want the numeric reading to live next to the data. I will add a small family of readers: bidPriceAmount, offerPriceAmount, myBidPriceAmount, weightAmount and balesCount. I will also add the comparisons built on them: offerBidGap, myBidOfferGap and myBidLeads. All of them sit on one private static parseAmount helper. The helper returns null for null, blank or non-numeric text and otherwise returns a BigDecimal of the trimmed text.

I prefer BigDecimal to double or float because these are money amounts and the comparison has to be by value. new BigDecimal("12000.00").compareTo(new BigDecimal("12000")) is 0. String equality between those two texts is false, and float arithmetic on prices invites rounding noise. I use compareTo and never equals, because BigDecimal.equals treats scale as significant and would reintroduce the "12000" versus "12000.00" mismatch.

I am not changing the existing getters or setters, or their types. One could turn the fields themselves into numbers, but the setters are what a JSON mapper or a list screen fills from server text. Changing the field types would alter the serialized shape and every caller's signature. Keeping the raw text and adding derived readers leaves all current callers compiling and getting exactly what they get today, including the adapter's own float parse.

Naming matters more than usual here. Anything starting with get becomes a JavaBeans property, and a comment in the class already points out that getCgsIsRead defines the cgsIsRead property. A getter-based JSON library might then start emitting extra fields such as bidPriceAmount when the object is written out. That could change what reaches a server. So the new readers deliberately avoid the get and is prefixes: bidPriceAmount(), balesCount(), myBidLeads(). Introspection therefore sees the same properties it sees now.

Serialization needs one honest note. There is no declared serialVersionUID. The derived one is computed from the class name, the fields, and also the non-private methods. Any new public method therefore changes it, just as a new field would. The class comment currently mentions only fields, so I am correcting it to say that adding a public method has the same effect. I am not inventing a serialVersionUID value, because a guessed number would not match the currently derived one and would break old streams anyway. This object is most likely only handed between screens within one running build, where both sides see the same class, so this is acceptable. Still, it has to be stated truthfully in the comment.

The comparison semantics need pinning down. offerBidGap is OfferPrice minus BidPrice. It returns null if either side fails to parse. A positive result means the top bid is still below the offer. myBidOfferGap is the same thing for MyBidPrice. myBidLeads returns true only when both MyBidPrice and BidPrice parse and my bid is not below the top bid, so a tie counts as leading. If either side is missing it returns false rather than null. A boolean is what a row needs for highlighting, and "no bid" should never display as "leading".

balesCount deserves care. Bale counts are whole numbers, but the server text could come as "120" or "120.0". I parse through parseAmount and then call intValueExact. That accepts "120.0" as 120 and rejects "120.5" or anything beyond int range, returning null instead of silently truncating. The result is an Integer, not an int, so a missing count stays distinguishable from zero. That is exactly the ambiguity the comment on StarStatus complains about for the one primitive int field.

The edge cases are mostly in the parser. parseAmount trims first, so " 35 " gives 35 and a field set to "" or "   " gives null. Text with thousands separators such as "12,000" is not a plain number to BigDecimal and gives null. I am not stripping commas, because guessing at the locale of the source text could turn a decimal comma into a wrong magnitude. Exponent forms like "1.2E4" are accepted by BigDecimal and compare correctly by value, which is harmless. OfferPriceShow gets no reader: the other prices are the ones compared, and OfferPriceShow stays as text only. The price field comment will say this explicitly.

Two worked examples. Take MyBidPrice = "12000.00" and BidPrice = "12000". Today a text comparison says they differ. With the new lines, myBidPriceAmount() is 12000.00, bidPriceAmount() is 12000, and myBidLeads() is true because compareTo returns 0. Now take MyBidPrice unset (null), OfferPrice = "15800" and BidPrice = "15500". Today Float.valueOf(getMyBidPrice()) throws. With the new lines, myBidPriceAmount() returns null, myBidLeads() returns false, myBidOfferGap() returns null, and offerBidGap() returns 300.

The comments have to move with the behaviour. The header currently says nothing is converted and that parsing has to happen in the caller. After the change that is false for prices, weight and bales, though still true for dates and for the setters, which still validate nothing. I am rewriting that header accordingly. The price field comment tells readers that arithmetic needs parsing first. It will now point them to the amount readers and keep the warning about calling Double.parseDouble directly. The Serializable comment gets the method clause described above.

Placement follows the file's pattern of keeping each field's accessors together. balesCount and weightAmount go right after setWeight, which directly follows the Bales accessors. bidPriceAmount goes after setBidPrice and offerPriceAmount after setOfferPrice. myBidPriceAmount, the three comparison helpers and the private parser go after setMyBidPrice, just before toString. The only new import is java.math.BigDecimal. toString is untouched, so log output keeps its present text.

A test should pin down several things. parseAmount must return null for null, "", whitespace and "abc", and must trim " 35 " to 35. balesCount must give 120 for "120.0" and null for "120.5". myBidLeads must be true for "12000.00" against "12000", false when my bid is lower, and false when either side is null. offerBidGap must give 300 for the 15800/15500 case and null when BidPrice is unset. A round trip through the existing setters and getters must still hand back the exact original strings, untouched by the new readers.

@@ -1,19 +1,23 @@
 /*
  * Holds one record of offer and bid data as a mutable bean: each private field is read and written
  * only through its own getter and setter, and toString renders most of them as text for logging.
- * Nothing here validates, converts or links fields. Prices, weights, dates and counts are kept as
- * the exact text they were given, so any parsing or comparison has to happen in the caller. Unset
+ * Setters do not validate, and getters hand back exactly what was set. Prices, weights, dates and
+ * counts are kept as the exact text they were given. Alongside the raw getters, the numeric
+ * readers parse the bid, offer and own-bid prices, the weight and the bale count on demand and
+ * return null for text that is missing or not a plain number; the bid helpers compare those parsed
+ * prices by value. Dates stay text, and any parsing of them has to happen in the caller. Unset
  * String fields stay null, the single int field stays 0 and the boolean fields stay false. Many
  * field names match Product's, but no code here copies values between the two classes.
  */
 package com.weltaro.cotton.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the stream version from the
- * class shape; adding, removing or retyping a field makes earlier serialized instances fail to
- * deserialize.
+ * class shape, which covers its fields and its non-private methods; adding, removing or retyping
+ * a field, or adding a public method, makes earlier serialized instances fail to deserialize.
  */
 public class PriceObj implements Serializable {
 
@@ -28,8 +32,10 @@
 	private String Level;
 	/**
 	 * Price values in this class (this one, BidPrice, OfferPrice and MyBidPrice) are Strings
-	 * stored as given; arithmetic needs parsing first, and Double.parseDouble throws on null or
-	 * non-numeric text.
+	 * stored as given. For arithmetic, use the amount readers for BidPrice, OfferPrice and
+	 * MyBidPrice, which return null instead of throwing on null or non-numeric text;
+	 * OfferPriceShow has no such reader and stays text only. Parsing these fields directly with
+	 * Double.parseDouble still throws on null or non-numeric text.
 	 */
 	private String OfferPriceShow;
 	private String ID;
@@ -186,6 +192,28 @@
 	public void setWeight(String weight) {
 		Weight = weight;
 	}
+	/**
+	 * Bales parsed as a whole count. Text such as "120.0" gives 120; null, blank, non-numeric,
+	 * fractional or out-of-range text gives null, so a missing count is not mistaken for zero.
+	 * Named without a get prefix so it adds no bean property.
+	 */
+	public Integer balesCount() {
+		BigDecimal amount = parseAmount(Bales);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Weight parsed as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal weightAmount() {
+		return parseAmount(Weight);
+	}
 	public String getCounterTime() {
 		return CounterTime;
 	}
@@ -209,6 +237,13 @@
 	}
 	public void setBidPrice(String bidPrice) {
 		BidPrice = bidPrice;
+	}
+	/**
+	 * BidPrice (the top bid) parsed as a decimal, or null when it is null, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal bidPriceAmount() {
+		return parseAmount(BidPrice);
 	}
 	public String getOfferValidity() {
 		return OfferValidity;
@@ -331,12 +366,79 @@
 	public void setOfferPrice(String offerPrice) {
 		OfferPrice = offerPrice;
 	}
+	/**
+	 * OfferPrice parsed as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal offerPriceAmount() {
+		return parseAmount(OfferPrice);
+	}
 	
 	public String getMyBidPrice() {
 		return MyBidPrice;
 	}
 	public void setMyBidPrice(String myBidPrice) {
 		MyBidPrice = myBidPrice;
+	}
+	/**
+	 * MyBidPrice parsed as a decimal, or null when it is null, blank or not a plain number.
+	 */
+	public BigDecimal myBidPriceAmount() {
+		return parseAmount(MyBidPrice);
+	}
+	/**
+	 * OfferPrice minus BidPrice, or null when either does not parse. A positive result means the
+	 * top bid is still below the offer.
+	 */
+	public BigDecimal offerBidGap() {
+		BigDecimal offer = offerPriceAmount();
+		BigDecimal bid = bidPriceAmount();
+		if (offer == null || bid == null) {
+			return null;
+		}
+		return offer.subtract(bid);
+	}
+	/**
+	 * OfferPrice minus MyBidPrice, or null when either does not parse. A positive result means
+	 * the own bid is still below the offer.
+	 */
+	public BigDecimal myBidOfferGap() {
+		BigDecimal offer = offerPriceAmount();
+		BigDecimal mine = myBidPriceAmount();
+		if (offer == null || mine == null) {
+			return null;
+		}
+		return offer.subtract(mine);
+	}
+	/**
+	 * True only when both MyBidPrice and BidPrice parse and MyBidPrice is not below BidPrice.
+	 * Amounts are compared by value, so 12000 and 12000.00 count as equal; a missing side gives
+	 * false.
+	 */
+	public boolean myBidLeads() {
+		BigDecimal mine = myBidPriceAmount();
+		BigDecimal top = bidPriceAmount();
+		if (mine == null || top == null) {
+			return false;
+		}
+		return mine.compareTo(top) >= 0;
+	}
+	/**
+	 * Trims the text and parses it as a BigDecimal. Returns null for null, blank or non-numeric
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
